Funds in this selection list can only be ticked by hitting the small checkbox. Tapping anywhere else on the row always opens the fund detail screen. A screen built for picking several funds needs a bigger target, so a row tap should be able to tick or untick that fund. The detail screen must still be reachable, by a long press in that mode. Screens that create the list as they do today must behave exactly as now. The chosen ids must stay in step however a fund gets ticked.

Today the adapter has one row-level action. `onItemClick` skips an id of -1. For any other id it builds an Intent for `FuctionsFinanceSecretThirdControlActivity` with fragment index 1107 and the fund as "Fund_Product_Info", then starts it. Selection happens only through the `CheckBox` found by `R.id.select_box`. Its `SelectFundCheckListener` writes the tick into the fund's ischeck flag and keeps `selectedIds` in step. On a phone that box is a small target next to a whole row that navigates away, and the adapter exists to collect a set of funds. The mismatch comes from the adapter having no way to say that the row itself is the selection control.

I want the tap behaviour to be an option, off by default. The existing two-argument constructor is what the fragment uses today. It will delegate to a new three-argument constructor with `false`, so that screen keeps opening the detail on tap without knowing anything changed. A getter and setter let a screen switch the mode after building the adapter. No row looks different in either mode, so the setter does not need to call `notifyDataSetChanged`.

For the tap itself, I will not write the ischeck flag or `selectedIds` from the adapter. The listener already owns both, and the header comment describes exactly what it does with them. A second copy of that logic here could drift from it. Instead `onItemClick` finds the row's box with the same `ViewHolder.findView(..., R.id.select_box)` call that `getView` uses, and calls `toggle()` on it. `getView` attaches the `SelectFundCheckListener` for that position before setting the checked state. So the box in the tapped row already carries the listener for that row. The toggle then goes through exactly the path a direct tap on the box takes. The `view` that `AdapterView` hands to `onItemClick` is the row view currently bound to `position`, so recycled rows are not a concern: whatever that view showed last was rebound in `getView` for this position.

Once a tap ticks the fund, the detail screen needs another way in. `AdapterView.OnItemLongClickListener` is the natural fit because the class already implements the sibling `AdapterView.OnItemClickListener`, and adding a second interface is compatible for callers. `onItemLongClick` opens the detail and returns true only in toggle mode with an id other than -1. In every other case it returns false, which hands the long press back to the list as if no listener were set. That is the behaviour of a list that never registered one, so default mode changes nothing even if a screen registers the adapter for long presses too. The Intent building moves into a private `openFundDetail(long id)` so both entry points share it. The extra key, the 1107 index, the bundle key and the `Long.valueOf(id).intValue()` lookup stay as they are.

Take a concrete case. The fund at position 2 has ischeck "" and its box is unchecked. Under the present lines a tap on that row (id 2) opens the detail screen with `products.get(2)`, and the fund stays unticked. Under the new lines in default mode the result is the same. In toggle mode the same tap flips the box to checked. The listener then sets ischeck to "Y" and adds the fund's AwbFundID to `selectedIds`, and no activity starts. A second tap flips it back, and the listener sets "" and removes the id. A long press on that row in toggle mode opens the detail for position 2. In default mode the long press returns false and does nothing here.

For an id of -1, which comes from header or footer rows, both handlers still do nothing, as the present click handler does.

If the passed view is null, or the row has no `select_box`, toggle mode falls through to opening the detail screen. A row that cannot be ticked then still does something useful, and no cast or call is made on a null box.

One thing still has to be checked in the row layout. A focusable `CheckBox` inside a `ListView` row normally swallows the item click. Row taps already reach `onItemClick` today, because that is how the detail screen opens. So the box is probably already non-focusable in that layout, and toggle mode relies on the same condition.

Callers need only a small change to use this. `OptionalProductFragment` builds the adapter with the two-argument constructor and reads `getCount()` and `getSelectedIds()`. All of that compiles and behaves as before. A screen that wants the new behaviour passes `true`, or calls the setter. It also registers the adapter as the list's long-click listener besides the item-click listener, or long press will simply not reach it. The set that `getSelectedIds` returns stays the same instance, built empty in the constructor. Toggling through the row only goes through the listener that already fills it, so `set.addAll(adapt.getSelectedIds())` sees row-tapped funds exactly like box-tapped ones.

I considered an alternative: toggle mode could hide the box and track selection in the adapter itself. That would duplicate the listener's job and break the rule, stated in the constructor comment, that only `SelectFundCheckListener` changes `selectedIds`. That comment stays true under this approach, so it needs no change. The file header does describe row taps as always opening the detail screen, and I will update it to cover the optional mode and the long press.

A test should pin down several things. In default mode, a row tap starts the activity with index 1107 and the fund at that position, and a long press returns false. In toggle mode, a row tap flips the box, sets the fund's ischeck, and adds its id to `getSelectedIds()`. A second tap removes the id again, and a long press starts the detail activity and returns true. An id of -1 does nothing in either mode. Switching the mode through the setter takes effect on the next tap without any rebinding.

@@ -2,7 +2,9 @@
  * Backs a ListView of funds the user can tick. Each row's CheckBox gets a SelectFundCheckListener,
  * which writes the tick back into the fund's ischeck flag and adds or removes the fund's AwbFundID
  * in selectedIds. getSelectedIds exposes that set to the caller. getView restores each box from
- * the flag, and tapping a row opens the fund detail screen with index 1107.
+ * the flag. By default tapping a row opens the fund detail screen with index 1107; with
+ * toggle-on-tap switched on, tapping a row flips its box instead and a long press opens the
+ * detail screen.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -27,14 +29,26 @@
 import java.util.Set;
 
 public final class SelectFundAdapter extends BaseAdapter implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	List<ProductInfoEntity> products;
 	private Context context;
 
+	/**
+	 * When true, a row tap toggles the row's CheckBox and a long press opens the detail screen.
+	 * When false (the default), a row tap opens the detail screen and long presses are ignored.
+	 */
+	private boolean toggleOnItemClick;
+
 	public SelectFundAdapter(Context ctx, List<ProductInfoEntity> products) {
+		this(ctx, products, false);
+	}
+
+	public SelectFundAdapter(Context ctx, List<ProductInfoEntity> products,
+			boolean toggleOnItemClick) {
 		context = ctx;
 		this.products = products;
+		this.toggleOnItemClick = toggleOnItemClick;
 		
 		// Starts empty. Only SelectFundCheckListener changes it, and getSelectedIds returns this
 		// same set.
@@ -90,17 +104,45 @@
 		// Unlike ProductListAdapter, there is no login check. An id of -1 is skipped, and any
 		// other id is the position from getItemId.
 		if (id != -1) {
-			Intent intent = new Intent(context,
-					FuctionsFinanceSecretThirdControlActivity.class);
-			intent.putExtra(
-					"cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX",
-					1107);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("Fund_Product_Info",
-					products.get(Long.valueOf(id).intValue()));
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			if (toggleOnItemClick) {
+				// The row view is the one getView bound for this position, so its box already
+				// carries this row's SelectFundCheckListener; toggling it updates the ischeck
+				// flag and selectedIds the same way a direct tap on the box does. A row without
+				// a box still opens the detail screen.
+				CheckBox box = view == null ? null : (CheckBox) ViewHolder.findView(view,
+						R.id.select_box);
+				if (box != null) {
+					box.toggle();
+					return;
+				}
+			}
+			openFundDetail(id);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only in toggle mode, where a tap no longer opens the detail screen. Returning false
+		// otherwise leaves the long press to the list as if no listener were set.
+		if (!toggleOnItemClick || id == -1) {
+			return false;
+		}
+		openFundDetail(id);
+		return true;
+	}
+
+	private void openFundDetail(long id) {
+		Intent intent = new Intent(context,
+				FuctionsFinanceSecretThirdControlActivity.class);
+		intent.putExtra(
+				"cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX",
+				1107);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Fund_Product_Info",
+				products.get(Long.valueOf(id).intValue()));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -112,6 +154,18 @@
 	public Set<String> getSelectedIds() {
 		return selectedIds;
 	}
+
+	public boolean isToggleOnItemClick() {
+		return toggleOnItemClick;
+	}
+
+	/**
+	 * Switches what a row tap does; takes effect on the next tap, no rebinding needed since rows
+	 * look the same in both modes.
+	 */
+	public void setToggleOnItemClick(boolean toggleOnItemClick) {
+		this.toggleOnItemClick = toggleOnItemClick;
+	}
 	
 	
 }
